An MPN protection-switch notice can carry several Outputs, each naming its own protection group, yet the handler adds only one abnormal event for the whole notice. It shows the last group read, and if that group lacks a slot, the slot of an earlier group is shown with it. The other switched groups never reach the operator.

Every Output that carries a group ID should get its own event, in arrival order, with only its own slots. Notices in which at most one Output names a group must still give exactly the one event they give today.

The handler reads every Output of the notice into three local integers, groupID, srcSlotID and dstSlotID, all declared before the loop. Whatever a later Output carries overwrites what an earlier one left there. Once the loop is done, one TEAbNormalEvent is built from whatever the three integers hold. The comment above the loop says this openly: the last group ID wins and there is a single event, not one per Output.

For a notice about one group that is fine. For a notice about several groups it loses information, because every switch except the last disappears without any sign that it was there. The comment field of the event is where the group and its two boards are spelled out, so an operator reading the events has no hint that the notice covered more than the one group described.

Take a notice with two Outputs, the first with groupID 3, srcSlotID 5 and dstSlotID 7, the second with groupID 4, srcSlotID 6 and dstSlotID 8. At present the integers end as 4, 6 and 8, and one event describes group 4. Under the new code two entries are collected and two events are added, first group 3 with slots 5 and 7, then group 4 with slots 6 and 8.

A second input shows a worse result. Suppose the second Output carries groupID 4 and srcSlotID 6 but no dstSlotID. Today the destination is still 7 from the first Output, so the event says that group 4 switched to a board that belongs to group 3. That is not just incomplete, it is wrong. With separate entries, group 4 keeps its own destination of 0, which is already what this code uses for a slot that never arrives, and group 3 gets its correct event as well.

The cause is that the state lives for the whole notice while the data belongs to a group. So I move the three values into a small private holder, MpNSwitchInfo, and keep a list of them. The rest of the method, which turns the values into an event, becomes a method of its own that runs once per holder. The text it builds keeps its order and punctuation; only the source of the numbers changes.

The simplest alternative is to build an event at the end of each pass through the outer loop. I decide against it because the present code happily accepts a group ID in one Output and the slots in another, and merges them. An event per Output would break such a notice into two half-empty events. I don't know whether any device sends that form, but it works today and I have no reason to take it away.

The rule I settle on is therefore about group IDs, not about Outputs as such. A new entry is opened only when the current entry already has its group ID and the next Output carries one too. An Output without a group ID goes on filling the current entry. An Output that arrives before any group ID has been seen also fills the first entry, and the group ID that follows joins it. With groupID 3 in the first Output and slots 5 and 7 in the second, the result is one event for group 3 with both slots, exactly as before.

The decision has to be made before the parts of an Output are stored, since a slot part may precede the groupID part within the same Output. If I opened the entry on meeting the groupID part itself, a source slot placed ahead of it would land in the previous group. That is why a short helper, hasGroupID, looks through the parts first. It matches the name ignoring case, the same way the storing branches do, so the two can't disagree about what counts as a group ID.

I need an explicit flag for whether the group has been read. Testing groupID against 0 would be shorter, but 0 is also the starting value, and a notice that really names group 0 would then be taken as not having named one, so the next group would overwrite it. The flag is set beside the assignment, after the number has been parsed.

The first entry is created before the loop, not on demand. Today a notice with no Outputs, or with none of the three names, still yields one event showing group 0 and slot 0. That may be of little use, but it is existing behaviour and not what this work is about, so it stays. For the same reason a groupID repeated inside one Output still resolves to the last value: the Output is the unit that opens an entry, and nothing suggests that one Output describes two groups.

I also considered adding the previous event as soon as the next group begins, which would avoid the list. The drawback is what happens with a malformed number. Integer.parseInt throws, and at present that happens before any event exists, so nothing is added. Adding events during the scan would leave the first groups recorded and the rest lost. Collecting everything first and adding afterwards keeps the present outcome for bad input. The list needs two imports from java.util and nothing more.

Each event creates its own Calendar when it is built, so events from one notice may differ by a few milliseconds. I leave that alone, since the stamp is documented as the time of interpretation and a separate Calendar per event avoids sharing a mutable object. All events carry the same cmdKey as eventID and go to addAbNormalEvent one after another; that manager probably accepts repeated calls for one NE in quick succession, but this is worth checking. TEMpNProtectionSwitchEvent creates the handler with the no-argument constructor, and that still works unchanged. The comments that promise one event per notice need rewording along with the code.

A test should pin the two-group notice first, checking the count, the order and both descriptions. Next comes the second group without a destination slot, to prove that nothing leaks from the first. Then the compatible cases: one Output, a group ID and slots split over two Outputs in either order, and a notice with no known parts, each giving exactly one event. A slot part placed before the groupID part in the second Output covers the look-ahead, a first group numbered 0 covers the flag, and an unparsable slot in the last Output should leave no event behind.

@@ -1,7 +1,8 @@
 /*
  * Interprets MPN protection-switch notices with command key 18528 into one abnormal event per
- * notice. interpretMpNSwitchEvent scans the parts of every Output by name and keeps the group ID
- * and the source and destination slot IDs. For each slot it asks TEConfigurationDataMgr for the
+ * protection group. interpretMpNSwitchEvent scans the parts of every Output by name and keeps the
+ * group ID and the source and destination slot IDs of each group. addSwitchEvent then builds the
+ * event of one group. For each slot it asks TEConfigurationDataMgr for the
  * board type and its name, and TEBoardUtil for the slot text, to build the description. The event
  * is stamped with the current time and the NE's name and type, then added to TEEventBrowseMgr.
  */
@@ -19,8 +20,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,25 +46,28 @@
     }
     
     /**
-     * MPN保护倒换事件中内容解释为字符串
+     * MPN保护倒换事件中内容解释为字符串，每个保护组生成一个事件
      * 
      * @param oper 事件内容
      */
     private void interpretMpNSwitchEvent(int cmdKey, int neID, Operation oper)
     {
-        //MPN保护组ID
-        int groupID = 0;
-        // Slot IDs stay 0 if no part with that name arrives, and the board lookups then use slot
-        // 0.
-        int srcSlotID = 0;
-        int dstSlotID = 0;
+        // One entry per protection group, in order of arrival. The first entry always exists, so
+        // a notice that names no group still gives one event.
+        List<MpNSwitchInfo> switchInfos = new ArrayList<MpNSwitchInfo>();
+        MpNSwitchInfo current = new MpNSwitchInfo();
+        switchInfos.add(current);
         int len = oper.getOutput().length;
-        // Parts from all Outputs are written into the same variables, so when several Outputs
-        // carry groupID the last one read wins. A single event is built after the loop, not one
-        // per Output.
+        // An Output with a group ID opens a new entry once the current entry has its group ID.
+        // Any other Output goes on filling the current entry. Events are built after the loop.
         for (int i = 0; i < len; i++)
         {
             Part[] partArry = oper.getOutput()[i].getPart();
+            if (current.groupRead && hasGroupID(partArry))
+            {
+                current = new MpNSwitchInfo();
+                switchInfos.add(current);
+            }
             int size = partArry.length;
             for (int j = 0; j < size; j++)
             {
@@ -72,38 +78,52 @@
                 // names are skipped.
                 if (name.equalsIgnoreCase("groupID"))
                 {
-                    groupID = Integer.parseInt(value);
+                    current.groupID = Integer.parseInt(value);
+                    current.groupRead = true;
                 }
                 else if (name.equalsIgnoreCase("srcSlotID"))
                 {
-                    srcSlotID = Integer.parseInt(value);
+                    current.srcSlotID = Integer.parseInt(value);
                 }
                 else if (name.equalsIgnoreCase("dstSlotID"))
                 {
-                    dstSlotID = Integer.parseInt(value);
+                    current.dstSlotID = Integer.parseInt(value);
                 }
             }
         }
 
+        for (MpNSwitchInfo switchInfo : switchInfos)
+        {
+            addSwitchEvent(cmdKey, neID, switchInfo);
+        }
+    }
+
+    /**
+     * 为一个MPN保护组生成倒换事件
+     *
+     * @param switchInfo 该保护组的倒换信息
+     */
+    private void addSwitchEvent(int cmdKey, int neID, MpNSwitchInfo switchInfo)
+    {
         //新建一个保护倒换事件
         TEAbNormalEvent mpnSwitchEvent = new TEAbNormalEvent();
         mpnSwitchEvent.eventID = cmdKey;
         mpnSwitchEvent.eventName = TENEListUtils.getString("mpnswitch");
         StringBuffer description = new StringBuffer();
         description.append(TENEListUtils.getString("protection_group_id"));
-        description.append(groupID).append(',');
+        description.append(switchInfo.groupID).append(',');
         // The board type is looked up by the raw slot ID and then turned into a type name for the
         // same NE.
-        int bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, srcSlotID);
+        int bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, switchInfo.srcSlotID);
         String boardname =  TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, bdtype);
         // Each board is written as the slot text from getSlotIDFromSlot, a hyphen, then the board
         // name. The source entry ends with a comma and the destination entry does not.
         description.append(TENEListUtils.getString("srcBoard")).append(
-                TEBoardUtil.getSlotIDFromSlot(neID, srcSlotID)).append("-").append(boardname).append(',');
-        bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, dstSlotID);
+                TEBoardUtil.getSlotIDFromSlot(neID, switchInfo.srcSlotID)).append("-").append(boardname).append(',');
+        bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, switchInfo.dstSlotID);
         boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, bdtype);
         description.append(TENEListUtils.getString("dstBoard")).append(
-                TEBoardUtil.getSlotIDFromSlot(neID, dstSlotID)).append("-").append(boardname);
+                TEBoardUtil.getSlotIDFromSlot(neID, switchInfo.dstSlotID)).append("-").append(boardname);
         mpnSwitchEvent.comment = description.toString();
         // The event time is when this client interprets the notice, not a time from the notice.
         Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
@@ -120,4 +140,34 @@
         mpnSwitchEvent.typeStr = TENEListUtils.getString("alarmType" + mpnSwitchEvent.eventType, TENEListUtils.ALARM_SOURCE_FILE);
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, mpnSwitchEvent);
     }
+
+    /**
+     * 判断一个Output中是否带有保护组ID
+     */
+    private boolean hasGroupID(Part[] partArry)
+    {
+        for (Part part : partArry)
+        {
+            if (part.getName().equalsIgnoreCase("groupID"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个MPN保护组的倒换信息
+     */
+    private static class MpNSwitchInfo
+    {
+        // Set once a group ID has been read, because 0 may also be a real group ID.
+        private boolean groupRead = false;
+        //MPN保护组ID
+        private int groupID = 0;
+        // Slot IDs stay 0 if no part with that name arrives for the group, and the board lookups
+        // then use slot 0.
+        private int srcSlotID = 0;
+        private int dstSlotID = 0;
+    }
 }
